A spread group holds a point spread and a percent spread for each of five instrument families: forex, USD/CNH, HKD/CNH, gold and silver. The only way to read them is through ten separately named getters. Code that has to pick the spread for a given family needs its own five-way branch, and every such branch can drift or pick the wrong field. We want a single way to ask a group for the point spread or the percent spread of a named family. It must work alongside the existing accessors, and stored or serialized groups must not be affected.

Today the class is a flat bean. It has five point fields (forexPoint, usdcnhPoint, hkdcnhPoint, goldPoint, silverPoint) and five percent fields (forexSetSpreads through silverSetSpreads), each with its own getter and setter. The class comment calls it a group of "two spread settings for each instrument family", but nothing in the code models the family itself. The family exists only as a prefix in field names. Any code that knows which family it is pricing has to turn that into one of ten method calls by hand.

That is the gap. Groups come back as a list from findProductGroup on the account manager. Whoever consumes that list and prices a particular product probably repeats the same branch in each place, once for points and once for percents. A mistake such as reading hkdcnhPoint for a USD/CNH product compiles without complaint and silently returns the wrong number.

I'll add a small nested enum naming the five families in the same order the fields are declared: FOREX, USDCNH, HKDCNH, GOLD, SILVER. I'll also add two lookup methods, getPoint(Instrument) and getSetSpreads(Instrument). Each is a plain switch that returns the matching field. The enum sits right after serialVersionUID, at the top of the class, where a reader meets it before the fields. getSetSpreads goes after the percent accessors, and getPoint goes after the point accessors, so each lookup lives next to the getters it mirrors.

I considered a Map keyed by family in place of the ten doubles. I'm not doing it, because it would change the fields that a serialized instance carries, and callers plainly rely on the named getters. Keying on strings such as "gold" was another option, but strings invite typos and case mismatches. An enum lets the compiler catch those. I'm also not adding setters by family. The task is about reading the right value, and the existing setters already cover filling the object.

Compatibility holds up on inspection. The enum is a static nested type, so it adds no instance state. serialVersionUID stays at -4548696649013607120L, so instances serialized before the change still read back. The new methods each take a parameter, so bean-style introspection or JSON mapping that looks for no-argument getters will not mistake them for properties. No existing getter, setter or toString output changes, and findProductGroup keeps returning the same objects with the same values.

Some edge cases. A null family makes the switch throw NullPointerException, as any enum switch does. I'll leave that as it is, because a null family is a caller bug and there is no sensible spread to return for it. The default branch throws IllegalArgumentException naming the value. Java needs that branch before the method will compile with a return on every path, and it also guards against a family being added to the enum without a case. A family whose field was never set returns 0.0, the same as its getter does, so the lookup does not invent a "missing" state that the fields lack.

Here are two examples. Take a group filled with setForexPoint(2.5) and setGoldSetSpreads(0.3). Today a caller pricing forex has to know to call getForexPoint() to get 2.5. After the change, getPoint(FOREX) returns 2.5 and getSetSpreads(GOLD) returns 0.3. getSetSpreads(SILVER) on the same group returns 0.0, exactly what getSilverSetSpreads() returns, because silverSetSpreads was never set. getPoint(null) throws NullPointerException rather than returning a value.

The header comment currently says that all members are plain fields with accessors. That stops being true once the enum and the two lookups exist, so I'll reword it to mention reading either setting by family, and keep the note that nothing converts points to percents. A test should set ten distinct values, one per field. It should then assert that getPoint and getSetSpreads return the matching value for every family, which catches any crossed case. It should also check the 0.0 default on a fresh object and the NullPointerException for null.

@@ -1,9 +1,9 @@
 /*
  * Describes one spread group: its type, name, flag, code, whether it is shown on the forex screen,
  * and two spread settings for each instrument family (forex, USD/CNH, HKD/CNH, gold, silver), one
- * in points and one in percent. All members are plain fields with accessors. Nothing converts
- * between the point and percent values, so keeping them consistent is up to whoever fills the
- * object.
+ * in points and one in percent. The fields have plain accessors, and either setting can also be
+ * read for a given family through Instrument. Nothing converts between the point and percent
+ * values, so keeping them consistent is up to whoever fills the object.
  */
 package com.belnotec.gwfx.client.models;
 
@@ -17,6 +17,13 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4548696649013607120L;
+
+	/**
+	 * 品种类别
+	 */
+	public enum Instrument {
+		FOREX, USDCNH, HKDCNH, GOLD, SILVER
+	}
 	
 	/**
 	 * 类型
@@ -122,6 +129,26 @@
 	}
 
 	/**
+	 * 按品种取点差%
+	 */
+	public double getSetSpreads(Instrument instrument) {
+		switch (instrument) {
+		case FOREX:
+			return forexSetSpreads;
+		case USDCNH:
+			return usdcnhSetSpreads;
+		case HKDCNH:
+			return hkdcnhSetSpreads;
+		case GOLD:
+			return goldSetSpreads;
+		case SILVER:
+			return silverSetSpreads;
+		default:
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
+	}
+
+	/**
 	 * hkdcnh点差%
 	 */
 	private double hkdcnhSetSpreads;
@@ -222,6 +249,26 @@
 
 	public void setSilverPoint(double silverPoint) {
 		this.silverPoint = silverPoint;
+	}
+
+	/**
+	 * 按品种取点差
+	 */
+	public double getPoint(Instrument instrument) {
+		switch (instrument) {
+		case FOREX:
+			return forexPoint;
+		case USDCNH:
+			return usdcnhPoint;
+		case HKDCNH:
+			return hkdcnhPoint;
+		case GOLD:
+			return goldPoint;
+		case SILVER:
+			return silverPoint;
+		default:
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
 	}
 
 	@Override
